The sample Arduino sketch gives no sign on its debug serial port when incoming Bluetooth bytes are dropped or when a message carries invisible characters. Make both noticeable there for each message, so users can diagnose link problems. The Bluetooth reply must stay unchanged.

When a message ends, the sketch builds `acknowledgment` from `"Ack: "` and `receivedData`, sends it over Bluetooth, and prints the same text after `Sent: `. That is all the debug port says about the finished message. If the SoftwareSerial receive buffer fills up, the library discards further bytes and only sets a flag, which this block never reads. A shortened message therefore looks like a correct one. Line endings are a similar trap, because a trailing carriage return or newline is hard to notice in the serial monitor.

The library already offers `overflow()`, which returns that flag and clears it, so I need no counter or extra global state. I call it once per message, because a warning printed as soon as bytes are lost could land in the middle of the echoed text. I read it before `bluetooth.println`, so that an overflow during the reply is left for the next message. The printing itself waits until after the reply, so the extra debug output does not delay the acknowledgment. For the length, `receivedData.length()` is enough, as long as it is read before the string is cleared.

Take `hello` followed by a carriage return and a newline. Today the debug port shows `Sent: Ack: hello` plus the line endings. With the change it also shows `Message bytes: 7`, which reveals the two extra characters. If `hello` is all that survives an overflow, today's output is just `Sent: Ack: hello`. The new output adds `Message bytes: 5` and the overflow warning. The warning covers only a full receive buffer; bytes lost through a wrong baud rate or electrical noise do not set this flag.

The bytes sent over Bluetooth stay `"Ack: "` plus the buffered text, so whatever reads the reply is unaffected. The sketch text itself does change for people who read or copy it, and its KDoc has to describe the new output. `MainActivity` only starts the screen with a plain intent, so it needs nothing. Since `sketch` is internal, a unit test can check that `bluetooth.overflow()` occurs once and before `bluetooth.println(acknowledgment)`, and that the length is printed before `receivedData` is cleared. The behaviour on a board still has to be checked by hand, with a long burst of data.

@@ -73,6 +73,9 @@
  * link to the debug serial port. Once more than 500 ms pass with no new byte and the buffer is not
  * empty, it replies over Bluetooth with "Ack: " plus the buffered text, then clears the buffer.
  * Both links run at 9600 baud.
+ *
+ * After each reply it prints the message length to the debug serial port, followed by a warning if
+ * the SoftwareSerial receive buffer overflowed. Neither line is sent over Bluetooth.
  */
 internal val sketch = """
 #include <SoftwareSerial.h>
@@ -118,6 +121,9 @@
 
   // Check if the timeout period has elapsed since the last character was received
   if (millis() - lastReceiveTime > timeout && receivedData.length() > 0) {
+    // Check for dropped bytes before replying, so the result belongs to this message
+    bool bytesLost = bluetooth.overflow();
+
     // Send an acknowledgment back over Bluetooth
     String acknowledgment = "Ack: " + receivedData;
     bluetooth.println(acknowledgment);
@@ -126,6 +132,15 @@
     Serial.print("\nSent: ");
     Serial.println(acknowledgment);
 
+    // Print the message length, which also counts invisible characters such as line endings
+    Serial.print("Message bytes: ");
+    Serial.println(receivedData.length());
+
+    // Warn if the receive buffer filled up and incoming bytes were dropped
+    if (bytesLost) {
+      Serial.println("Warning: receive buffer overflowed, some bytes were lost.");
+    }
+
     // Clear the received data string
     receivedData = "";
   }
